Once a handler has been merged into another, the command-set and command constants stay shifted for the rest of the process. The only way back is to feed readObject a stream. Callers need a direct way to return the constants to their declared values, so a later merge can pick fresh slots.

The two static offsets record how far the first AppendTo moved the MyGlb CMDS_ and CMD_ constants. readObject begins by undoing that shift: it negates each offset that is not -1 and runs the matching ShiftStaticConst method. For example, an offset of 3 turns CMDS_MAINMENU from 5 back to 2. It then immediately overwrites both offsets with the values read from the stream. So the undo exists only as a prelude to a restore. A caller that wants to drop the merge has no entry point for it. It would have to build a stream holding -1, -1 and the current FilledTo values just to get the constants back and the offsets reset to -1.

I want to pull that undo into its own public static method that takes the entry point, like the existing statics. It ends by setting both offsets to -1. readObject then calls it instead of repeating the logic, so there is one undo path. Leaving the offsets at their negated values, as readObject does today, would be wrong for a standalone call. The next AppendTo would take the copy-in-place branch with a negative offset, and arraycopy would fail. Setting -1 makes that next call take the fresh-slot branch. The FilledTo counters stay untouched, because other handlers share them and the reset concerns only this handler's constants.

Edge cases: calling it when no shift is in force does nothing, since both offsets are already -1. Calling it twice is therefore harmless. An offset of 0 negates to 0, and the shift methods skip 0, so that case is also a no-op apart from resetting the offset to -1. An existing handler instance keeps the Index values AppendTo rewrote, so after a reset the caller should build a new MyCmdHandler before appending again. I'll say that in the doc comment.

readObject's behaviour is unchanged. With an offset of 3 and a saved 4, CMDS_MAINMENU still goes 5 → 2 → 6, and a saved -1 still leaves it at 2. A test should check three things: after a first append, the reset returns every CMDS_ and CMD_ constant and MAX_COMMAND_SETS to its declared value with both offsets at -1; a second reset changes nothing; and a writeObject/readObject round trip still gives the same constants as before.

@@ -286,17 +286,9 @@
    * them.
    */
   public static void readObject(WebEntryPoint MainFrm, ObjectInputStream in) throws Exception {
-    if (CMDS_OFFSET != -1) {
-      // Negating the offset in force and shifting again returns the constants to their declared
-      // values. For example, an offset of 3 turns CMDS_MAINMENU 5 back to 2, and a saved 4 then
-      // makes it 6.
-      CMDS_OFFSET = -CMDS_OFFSET;
-      ShiftStaticConstCmdSet(MainFrm);
-    }
-    if (CMD_OFFSET != -1) {
-      CMD_OFFSET = -CMD_OFFSET;
-      ShiftStaticConstCmdLin(MainFrm);
-    }
+    // Returns the constants to their declared values first. For example, an offset of 3 turns
+    // CMDS_MAINMENU 5 back to 2, and a saved 4 then makes it 6.
+    ResetOffsets(MainFrm);
     // A saved value of -1 leaves the constants at their unshifted values, because no shift is
     // applied for -1.
     CMDS_OFFSET = in.readInt();
@@ -318,4 +310,24 @@
     out.writeInt(CmdHandler.FilledTo[0]);
     out.writeInt(CmdHandler.FilledTo[1]);
   }
+
+  /**
+   * Undoes any shift in force, so the MyGlb constants hold their declared values again, and sets
+   * both offsets back to -1 so the next AppendTo picks fresh slots. Build a new MyCmdHandler before
+   * appending again. The shared FilledTo counters are left as they are.
+   */
+  public static void ResetOffsets(WebEntryPoint MainFrm) {
+    if (CMDS_OFFSET != -1) {
+      // Negating the offset in force and shifting again returns the constants to their declared
+      // values.
+      CMDS_OFFSET = -CMDS_OFFSET;
+      ShiftStaticConstCmdSet(MainFrm);
+      CMDS_OFFSET = -1;
+    }
+    if (CMD_OFFSET != -1) {
+      CMD_OFFSET = -CMD_OFFSET;
+      ShiftStaticConstCmdLin(MainFrm);
+      CMD_OFFSET = -1;
+    }
+  }
 }
